The stand-in camera promises that it sees the given picture on a white page, but a picture wider or taller than the camera frame loses its edges: only the middle part reaches the image analysis. The frame images are also always drawn at one fixed size, whatever size the stream was asked for. A test can then fail, or pass, on a picture the camera never fully showed. The whole picture should be seen, centred and in its own proportions, in images of the stream's size. Pictures that already fit must look as they do today.

Today `install` draws the picture once, up front. It makes a white bitmap of `frameSize`, puts the picture at half the difference between the two sizes, compresses the result to JPEG, and hands the same bytes to every `FrameStream`. Nothing in that arithmetic asks whether the picture fits. When the picture is larger than the frame the difference turns negative, the drawing starts outside the bitmap, and the canvas silently clips whatever hangs over.

The second weakness sits in the provider. It receives `width` and `height` and passes them on to the stream, but the bytes beside them were drawn at `frameSize`. If the two ever disagree, the stream believes one size and its JPEG has another. The camera probably offers only the one size, so this is unlikely to bite now, but the cause is the same: the page is drawn before anyone knows which frame it is for.

Take a frame of 640 by 480. A picture of 800 by 600 is placed at -80, -60 under the present lines, so 80 columns are lost on each side and 60 rows at top and bottom. With the fit, the scale is 0.8, the picture becomes 640 by 480 and lands at 0, 0, all of it seen. A tall one, 300 by 960, is placed at 170, -240 today and loses half its rows. Afterwards it is shrunk by 0.5 to 150 by 480 and placed at 245, 0, with white on both sides.

The picture that SypMediaTest installs is 240 by 240. It fits, so it must not be touched: at that frame size it goes to 200, 120 before and after. That is why the fit returns the very same bitmap when neither side exceeds the page, and never enlarges. I also keep the existing `drawBitmap` call with a left and a top, instead of moving to a destination rectangle, so fitting pictures still take the same drawing path. Only oversized ones pass through `Bitmap.createScaledBitmap` first.

I could refuse oversized pictures with an exception instead. That would be honest too, but the class comment describes a camera looking at a page, and a real one can be held far enough away to see all of it. Shrinking keeps that promise, and a test author need not know the frame size. One scale for both sides is essential: stretching each side on its own would distort the picture, which matters for anything that has to be recognised in it.

To get the size right I draw the page inside the provider, from the `width` and `height` it is given. That moves the reading of the bitmap from `install` to the moment a stream starts, which could hurt a caller that recycles or redraws its bitmap right after installing it. So `install` takes a copy at once and the streams draw from that. The cost is one copy, plus one JPEG for each stream, which is small for a test helper.

Rounding deserves some care. Truncating the scaled sides could leave a picture one pixel short of the page through float error, so I round to the nearest pixel. A very thin picture can round to nothing: 5000 by 1 on a page 640 wide gives a height of 0.128, and a bitmap of height zero is not allowed, so each side is held to at least one pixel.

The comments have to follow: the one on the object should say that large pictures are shrunk, and the one on `FrameStream` what size its JPEG must have. A test worth having installs a picture larger than the frame with distinct colours in its corners and checks that all four arrive. Another would keep a small picture at its present place and size. JPEG is lossy, so colours should be compared with some tolerance.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.util.concurrent.Executor
+import kotlin.math.roundToInt
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.StreamConfigurationMapBuilder
@@ -39,8 +40,9 @@
  * Stands in for the phone's back camera, which does not exist here. [install] adds a back camera to
  * Robolectric's CameraManager, which CameraX's own Camera2 path finds and opens, and has CameraX's image
  * analysis read that camera's frames, while CameraX holds it open, from a [FrameStream]: what the camera
- * "sees" is the given picture on a white page. The frames are JPEG images: CameraX turns YUV and RGBA frames into bitmaps with its native
- * library, which is built for Android alone and does not load here, and JPEG frames with BitmapFactory.
+ * "sees" is the given picture, whole, in the middle of a white page; a picture larger than the frame is
+ * shrunk until it fits. The frames are JPEG images: CameraX turns YUV and RGBA frames into bitmaps with its
+ * native library, which is built for Android alone and does not load here, and JPEG frames with BitmapFactory.
  */
 object StandInCamera {
     private val frameSize = Size(640, 480)
@@ -59,11 +61,10 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         shadowOf(context.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
 
-        val frame = Bitmap.createBitmap(frameSize.width, frameSize.height, Bitmap.Config.ARGB_8888)
-        frame.eraseColor(Color.WHITE)
-        Canvas(frame).drawBitmap(picture, (frame.width - picture.width) / 2f, (frame.height - picture.height) / 2f, null)
-        val jpeg = ByteArrayOutputStream().also { frame.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
-        val analysisFrames = ImageReaderProxyProvider { width, height, _, _, _ -> FrameStream(context, jpeg, width, height) }
+        val seen = picture.copy(Bitmap.Config.ARGB_8888, false) // streams start later, when the caller may have reused its bitmap
+        val analysisFrames = ImageReaderProxyProvider { width, height, _, _, _ ->
+            FrameStream(context, jpegOf(seen, width, height), width, height)
+        }
         ProcessCameraProvider.configureInstance(CameraXConfig.Builder.fromConfig(Camera2Config.defaultConfig())
             .setUseCaseConfigFactoryProvider { appContext ->
                 val defaults = Camera2UseCaseConfigFactory(appContext)
@@ -82,7 +83,31 @@
         ProcessCameraProvider.shutdown().get()
     }
 
-    /** The camera's stream into the image analysis: a new frame every 100 ms while CameraX holds the camera open. */
+    /** A JPEG image of [width] by [height] pixels: the whole [picture] in the middle of a white page. */
+    private fun jpegOf(picture: Bitmap, width: Int, height: Int): ByteArray {
+        val shown = fitted(picture, width, height)
+        val page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        page.eraseColor(Color.WHITE)
+        Canvas(page).drawBitmap(shown, (width - shown.width) / 2f, (height - shown.height) / 2f, null)
+        return ByteArrayOutputStream().also { page.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
+    }
+
+    /** The [picture] itself where it fits into [width] by [height] pixels, else shrunk in its own proportions until it does. */
+    private fun fitted(picture: Bitmap, width: Int, height: Int): Bitmap {
+        if (picture.width <= width && picture.height <= height) return picture
+        val scale = minOf(width / picture.width.toFloat(), height / picture.height.toFloat())
+        return Bitmap.createScaledBitmap(
+            picture,
+            (picture.width * scale).roundToInt().coerceAtLeast(1),
+            (picture.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
+
+    /**
+     * The camera's stream into the image analysis: a new frame every 100 ms while CameraX holds the camera open.
+     * Each frame is the given JPEG image, which has to be of the stream's own width and height.
+     */
     private class FrameStream(
         private val context: Context,
         private val jpeg: ByteArray,
